Several car tests repeat the same opening steps: launch, go to the car login, sign in with the first car, wait for the car data. The two one-time-token tests repeat theirs as well, and the rule for when a fragment counts as shown is written out twice. The copies have already drifted, since two tests type into the login without first waiting for it themselves. Please have each of these sequences stated once, with every login test waiting for the login screen. All existing checks, seeded cars and their order must stay as they are.

The repetition is in the set-up of the tests, not in what they check. Four places launch the app, navigate from TopFragment with move_mycar_login and then sign in or try to. Two more launch and navigate with request_ott_gnote, then wait for a web URL. Each block is short, but a reader has to compare them line by line to learn whether a test starts from the ordinary state or from something special.

The comparison shows that the copies are not quite the same. loggedInWithTwoCars and the malformed-input test wait for MycarLoginFragment right after navigating. The go-home test and the contact test go straight from navigate to logIn. Nothing there explains the difference, and neither test name suggests it is deliberate. logIn probably waits for its own fields, so I don't regard the two shorter versions as broken, only as accidentally different.

The second kind of duplication is the definition of a fragment being shown. screen looks a fragment up by tag and gives null when it is missing or not resumed. shownWebUrl does the same lookup for WebFragment and spells out the same condition before reading MOVE_URL. If that rule ever needs refining, for example to take account of a fragment on its way out, someone has to remember both copies.

I start with that rule. A small helper, resumed, takes the activity and a tag and returns the fragment only while it is resumed, otherwise null. screen then asks it for the fragment and returns its view, and shownWebUrl asks it for WebFragment and returns the argument. The comment about missing or not-yet-resumed fragments moves with the condition, because that is the line it explains.

The values come out the same in each case. Suppose WebFragment is in the fragment manager but not yet resumed. Today web is not null, the isResumed test fails and shownWebUrl returns null. Afterwards resumed returns null for it, so shownWebUrl returns null too. Once the fragment is resumed, both forms reach getArguments().getString("MOVE_URL") and give the same string. A missing fragment gives null either way, without isResumed being called on it.

I could have built shownWebUrl on screen instead of adding a helper, but screen returns a View and the URL lives in the fragment's arguments. It would have needed a second lookup by tag, and it would also have tied the web checks to getView being non-null, which they don't require now. Returning the fragment itself is the smallest shared piece that serves both.

For the login there are two levels to share. loginScreen launches, navigates and waits until MycarLoginFragment is shown, and it seeds nothing. loggedInWithOneCar seeds the first car, calls loginScreen, signs in with number 1234 and waits for MyCarDataFragment. The malformed-input test needs only the first level, because its opening act is a login with an empty number. The go-home and contact tests need the second, because their real work begins once the car data is up.

It is tempting to let loggedInWithTwoCars call loggedInWithOneCar and add its second car afterwards. I decide against that. It currently seeds both cars before launching, in a fixed order, and calling the one-car helper would mean either seeding the second car first or adding it while the app is already running. Either could affect identifiers or timing on the fake server, which I would have to check. Its wait is also stronger, since it requires the adapter to exist. So it keeps its own seeding and waits, and shares only loginScreen.

Keeping the seeding out of loginScreen follows from the same point. Its callers differ in what they seed, so a helper that added a car silently would make the two-car case harder to read. The cost is that the line for the first car still appears in three places, which seems fair when the seed is part of what each test is about.

The go-home test deserves the most care, since its comments say header_right is tapped before the delayed build runs, and that the car data is built 400 ms after it opens. The helper must therefore return as soon as MyCarDataFragment is shown and must not wait for the adapter. With the new form, the sequence is seed, launch, navigate, wait for login, log in, wait for car data, and then the tap follows at once. The added wait falls before the login, well ahead of the moment that matters, so the window before the build is not shortened.

The one-time-token tests get webPageWithOneTimeToken, which launches, navigates with an empty source name and request_ott_gnote, and returns once shownWebUrl is non-null. One test goes on to check the start of the URL, the other to fetch webView1 and its client. Both begin from that same state today, with identical lines, so nothing differs for them. I place the helper beside shownWebUrl, on which it depends.

No new test is called for, because the existing ones are what pin the behaviour down. The assertions around these openings are untouched: the empty-number alert, the single mail after MYCAR_UPDATE_MAIL, the token prefix on the URL. What I would watch when running them is the go-home test, as the only one whose meaning rests on time, and the two-car tests, to confirm that both cars are still seeded before launch. No import is needed, since Fragment and View are already used by the present helpers.

@@ -43,11 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCarTest extends AppTest {
 
-    private static View screen(RootActivityImpl activity, String tag) {
+    private static Fragment resumed(RootActivityImpl activity, String tag) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null for a missing or not-yet-resumed fragment, which the waits treat as not
         // shown.
-        return shown == null || !shown.isResumed() ? null : shown.getView();
+        return shown == null || !shown.isResumed() ? null : shown;
+    }
+
+    private static View screen(RootActivityImpl activity, String tag) {
+        Fragment shown = resumed(activity, tag);
+        return shown == null ? null : shown.getView();
     }
 
     /** Types the car number and phone into the login screen and taps its button. */
@@ -73,14 +78,29 @@
         }
     }
 
+    /** Launches the app and opens the car login; the caller seeds the cars it needs first. */
+    private RootActivityImpl loginScreen() {
+        RootActivityImpl activity = launch();
+        activity.navigate("TopFragment", "move_mycar_login", null);
+        waitUntil(() -> screen(activity, "MycarLoginFragment") != null);
+        return activity;
+    }
+
+    /** Logs in with a single car and returns as soon as the car data opens, before it is built. */
+    private RootActivityImpl loggedInWithOneCar() {
+        server.myCars.addCustomerCar("1234", "09011112222", "Swift");
+        RootActivityImpl activity = loginScreen();
+        logIn(activity, "1234", "09011112222");
+        waitUntil(() -> screen(activity, "MyCarDataFragment") != null);
+        return activity;
+    }
+
     private RootActivityImpl loggedInWithTwoCars() {
         // The second car's phone is stored with hyphens but typed later without them, so logging
         // in must still match it.
         server.myCars.addCustomerCar("1234", "09011112222", "Swift");
         server.myCars.addCustomerCar("5678", "080-3333-4444", "Jimny");
-        RootActivityImpl activity = launch();
-        activity.navigate("TopFragment", "move_mycar_login", null);
-        waitUntil(() -> screen(activity, "MycarLoginFragment") != null);
+        RootActivityImpl activity = loginScreen();
         logIn(activity, "1234", "09011112222");
         waitUntil(() -> screen(activity, "MyCarDataFragment") != null && activity.dataProvider.adapter != null);
         // the add button is the one before the point button under the pager
@@ -96,9 +116,7 @@
     @Test
     public void emptyOrMalformedInputShowsItsMessageAndAKnownCarIsListed() {
         server.myCars.addCustomerCar("1234", "09011112222", "Swift");
-        RootActivityImpl activity = launch();
-        activity.navigate("TopFragment", "move_mycar_login", null);
-        waitUntil(() -> screen(activity, "MycarLoginFragment") != null);
+        RootActivityImpl activity = loginScreen();
 
         // An empty car number must show the not-input alert.
         logIn(activity, "", "090");
@@ -182,11 +200,7 @@
 
     @Test
     public void goingHomeAsSoonAsTheCarDataOpensShowsHome() {
-        server.myCars.addCustomerCar("1234", "09011112222", "Swift");
-        RootActivityImpl activity = launch();
-        activity.navigate("TopFragment", "move_mycar_login", null);
-        logIn(activity, "1234", "09011112222");
-        waitUntil(() -> screen(activity, "MyCarDataFragment") != null);
+        RootActivityImpl activity = loggedInWithOneCar();
         // header_right is tapped right after the car data opens, before its delayed build runs.
         activity.findViewById(R.id.header_right).performClick();
         // The car data is built 400 ms after it opened.
@@ -210,19 +224,23 @@
     }
 
     private static String shownWebUrl(RootActivityImpl activity) {
-        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("WebFragment");
+        Fragment web = resumed(activity, "WebFragment");
         // Returns null unless a WebFragment is resumed; otherwise it returns the URL passed in its
         // arguments.
-        return web == null || !web.isResumed() ? null : web.getArguments().getString("MOVE_URL");
+        return web == null ? null : web.getArguments().getString("MOVE_URL");
+    }
+
+    /** Launches the app, requests a one-time token and returns once the web page shows. */
+    private RootActivityImpl webPageWithOneTimeToken() {
+        RootActivityImpl activity = launch();
+        activity.navigate("", "request_ott_gnote", null);
+        waitUntil(() -> shownWebUrl(activity) != null);
+        return activity;
     }
 
     @Test
     public void theContactOfAMyCarMemberSendsTheMyCarMailThenOpensTheContactPage() {
-        server.myCars.addCustomerCar("1234", "09011112222", "Swift");
-        RootActivityImpl activity = launch();
-        activity.navigate("TopFragment", "move_mycar_login", null);
-        logIn(activity, "1234", "09011112222");
-        waitUntil(() -> screen(activity, "MyCarDataFragment") != null);
+        RootActivityImpl activity = loggedInWithOneCar();
         // The request comes from SettingFragment with an empty JSON object; the mail must be sent
         // before the web page shows.
         activity.navigate("SettingFragment", "MYCAR_UPDATE_MAIL", "{}");
@@ -234,9 +252,7 @@
 
     @Test
     public void theGnoteButtonOpensGnoteWithAOneTimeToken() {
-        RootActivityImpl activity = launch();
-        activity.navigate("", "request_ott_gnote", null);
-        waitUntil(() -> shownWebUrl(activity) != null);
+        RootActivityImpl activity = webPageWithOneTimeToken();
         // The URL is the configured gnote address followed by a one-time token that starts with
         // ott-42-.
         assertTrue(shownWebUrl(activity).startsWith(activity.getString(R.string.url_gnote_mycar_regist) + "ott-42-"));
@@ -245,9 +261,7 @@
 
     @Test
     public void gnoteLinksToOtherSitesOpenInTheBrowser() {
-        RootActivityImpl activity = launch();
-        activity.navigate("", "request_ott_gnote", null);
-        waitUntil(() -> shownWebUrl(activity) != null);
+        RootActivityImpl activity = webPageWithOneTimeToken();
         android.webkit.WebView web = activity.findViewById(R.id.webView1);
         waitUntil(() -> shadowOf(web).getWebViewClient() != null);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
